Each feed-card callback built by `FeedCardNavigation.create` goes straight to its destination on every tap. A quick double tap can therefore open the same post, profile or gallery twice, and two fast taps on different parts of a card can stack two screens. The action button and the edit flow behave the same way. We want a burst of taps on the cards to open one destination only: for half a second after a tap has been acted on, further taps are ignored, including any analytics event they would send. An edit tap on a post without a group must not block the next tap. Existing callers must keep working unchanged.

`create` builds a `FeedCardNavigation` whose callbacks forward directly to their targets. `openPost` and `openComments` are both the bound reference `handler::openPost`, `openProfile` and `openGroup` are bound references as well, and the video and image callbacks are lambdas that make one call. None of them remembers that a navigation has just started, so the number of navigations equals the number of taps.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the feed, the card is still on display and can still receive input. A user who double taps probably gets two copies of the destination and has to press back twice. Whether `INavigationHandler` already collapses repeated requests still has to be checked, but the feed should not depend on it, because the post-on-wall flow and the action button do not go through that handler's open methods here.

The action button has a second cost. The header comment says that its tap may log an analytics event before the URL is opened, and the callback simply calls `onActionButtonClicked` each time. A double tap therefore probably counts as two clicks as well as opening the URL twice. Dropping the second tap has to drop the whole call, not only the URL, so the guard belongs around `onActionButtonClicked` and not somewhere inside it.

I want one guard shared by all the callbacks of one `FeedCardNavigation`, not one guard per callback. Separate guards would stop a double tap on the post body, but a tap on the author followed at once by a tap on the post would still stack two screens. Seen from the feed, "a navigation has just started" is a single fact, so one `TapGate` holds it and every lambda in `create` goes through it.

The rule is a time window. The gate stores the time of the last tap it let through, and it drops a tap if less than 500 milliseconds have passed since then. Take two taps on post "p1" at clock values 1000 and 1180. Today `handler.openPost("p1")` runs twice. With the gate, the first tap finds no stored time and runs, while the second sees a difference of 180 and is dropped. A tap at 1499 is also dropped, and a tap at 1500 passes, because the comparison is a strict less-than.

I considered checking whether the activity is still resumed instead of using a clock. That would cover destinations that are separate activities, but a destination shown inside the same activity would leave it resumed, and the post-on-wall flow, which receives a `view` and reveal coordinates, may well be one of those. A time window works without knowing how each destination is presented. I take 500 milliseconds because it is longer than Android's usual double-tap gap of 300 milliseconds and still short enough that a deliberate second tap is rarely lost.

A dropped tap does not move the stored time. If it did, a user who kept tapping could hold the gate closed indefinitely, and the feed would look frozen if the first navigation failed to show anything. With the window measured from the last accepted tap, taps at 1000, 1300 and 1600 let through the first and the third. That is the better failure mode, and by 1600 the new screen normally covers the card anyway.

The clock is `SystemClock.elapsedRealtime`, which only moves forward. `System.currentTimeMillis` can jump when the device time is corrected, and a backward jump would make the difference negative and keep the gate closed for a long time. The stored time starts as null rather than zero, so the very first tap passes whatever the clock reads. The clock is a constructor parameter of `TapGate` with a default, which lets a plain unit test supply its own values without the Android class.

The edit callback needs more care than the others, because it proceeds only when `groupId` is non-null and not blank. If the gate wrapped the entire callback, an edit tap on a post without a group would do nothing and still swallow the next tap for half a second. So the gate sits inside that check, directly around `openPostOnWall`. The reveal coordinates are computed as before: `intArrayOf(120, 480)` still gives `revealX` 120 and `revealY` 480. The comment there should also say that such an ineffective tap leaves the gate alone.

The action button does not get the same refinement. A button without a URL probably still sends its event, so that tap does have an effect, and I let it start the window like any other. The cost is that another card tap within the following half second is ignored. I accept that, because splitting the event from the navigation would bring back duplicate click events for a double tap.

The gate has to survive recomposition, or each new object would start with an open gate. The caller I know of wraps `FeedCardNavigation.create(activity, view, onAction)` in `remember` without keys, so one gate lives as long as that composition does. The signature of `create` stays as it is, and a plain `FeedCardNavigation()` still contains only its defaults and no gate. Code that receives a `FeedCardNavigation` and invokes its callbacks needs no change either. `onBookmarked` is not wired in `create`, so it remains null and is not affected.

The mutable time lives in an object that the lambdas capture, not in a property of the data class, so the constructor properties themselves still never change. The callbacks run from clicks on the main thread, so a plain variable is enough and no locking is needed. The stored time is set before the navigation runs, which means that a navigation that triggers another callback synchronously is also held to one destination.

Tests should drive `TapGate` with a fake clock and pin down the boundary: accepted at 1000, dropped at 1499, accepted at 1500, and a dropped tap at 1300 that does not delay the next accepted one. A first tap at clock value 0 should pass. For the wiring, a test with fake dependencies should check that opening a profile and then a post at once reaches the handler only once, that a double tap on the action button sends one event, and that an edit tap with a blank `groupKey` leaves the next tap working.

@@ -1,13 +1,15 @@
 /*
  * Builds the feed-card callbacks for one activity and wires each to a navigation handler,
  * analytics client, button navigation or post-on-wall flow. `create` resolves these once from the
- * activity's Hilt component and captures them in lambdas and method references. Action-button taps
- * may log an analytics event before opening the button's URL. Edit taps open the post-on-wall flow
- * with reveal coordinates.
+ * activity's Hilt component and captures them in lambdas. Action-button taps may log an analytics
+ * event before opening the button's URL. Edit taps open the post-on-wall flow with reveal
+ * coordinates. All callbacks of one instance share a tap gate, so a burst of taps opens a single
+ * destination.
  */
 package uk.co.valroro.feature.post.ui.feed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Immutable
 import dagger.hilt.EntryPoint
@@ -55,6 +57,36 @@
         fun postOnWallNavigation(): PostOnWallNavigation
     }
 
+    /**
+     * Lets one navigation through per burst of taps. It is shared by all the callbacks that
+     * [create] builds, so quick taps on two different parts of a card cannot stack two screens.
+     * The callbacks run on the main thread, so the state needs no locking.
+     */
+    internal class TapGate(
+        private val windowMillis: Long = WINDOW_MILLIS,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        // Null until a tap has been let through, so the first tap always passes.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Runs [navigate] unless another navigation was let through less than the window ago.
+         * A dropped tap does not restart the window, so constant tapping cannot lock the feed.
+         */
+        fun navigateOnce(navigate: () -> Unit) {
+            val tappedAt = now()
+            val previous = lastPassedAt
+            if (previous != null && tappedAt - previous < windowMillis) return
+            lastPassedAt = tappedAt
+            navigate()
+        }
+
+        private companion object {
+            // Longer than the gap of a double tap, short enough not to lose a deliberate tap.
+            const val WINDOW_MILLIS = 500L
+        }
+    }
+
     companion object {
 
         /** The video of a post: the handler takes the video id first. */
@@ -85,25 +117,34 @@
             }
         }
 
+        /**
+         * Wires the callbacks for [activity]. The returned object ignores taps that closely follow
+         * one it has acted on, so keep it across recompositions instead of creating it anew.
+         */
         fun create(activity: Activity, view: View, actionButtonEventFactory: (data: FeedItem.Data) -> Event?): FeedCardNavigation {
             // The activity must be Hilt-enabled for this lookup to resolve `Dependencies`.
             val dependencies = EntryPoints.get(activity, Dependencies::class.java)
             val handler = dependencies.navigationHandler()
             val client = dependencies.analyticsClient()
             val openPostOnWallFlow = dependencies.postOnWallNavigation()
-            // `openComments` reuses `handler::openPost`, so comments open the same screen as the
+            val gate = TapGate()
+            // `openComments` also calls `handler.openPost`, so comments open the same screen as the
             // post. `onBookmarked` is left at its null default.
             return FeedCardNavigation(
-                openPost = handler::openPost,
-                openComments = handler::openPost,
-                openVideo = { postId, videoId -> openVideoPlayer(handler, postId, videoId) },
-                openImage = { images, position -> openMediaGallery(handler, images, position) },
+                openPost = { postId -> gate.navigateOnce { handler.openPost(postId) } },
+                openComments = { postId -> gate.navigateOnce { handler.openPost(postId) } },
+                openVideo = { postId, videoId ->
+                    gate.navigateOnce { openVideoPlayer(handler, postId, videoId) }
+                },
+                openImage = { images, position ->
+                    gate.navigateOnce { openMediaGallery(handler, images, position) }
+                },
                 openImageLink = { link ->
-                    handler.openImageView(link.url)
+                    gate.navigateOnce { handler.openImageView(link.url) }
                 },
-                openGif = handler::openImageView,
-                openProfile = handler::openProfile,
-                openGroup = handler::openGroup,
+                openGif = { url -> gate.navigateOnce { handler.openImageView(url) } },
+                openProfile = { profileId -> gate.navigateOnce { handler.openProfile(profileId) } },
+                openGroup = { group -> gate.navigateOnce { handler.openGroup(group) } },
                 openEditPost = { data, windowLocation ->
                     val groupId: String? = data.groupKey
                     Timber.d("edit post: ${data.itemId} groupKey: $groupId windowLocation: $windowLocation")
@@ -111,7 +152,8 @@
                         // `windowLocation` is read as an [x, y] pair: `intArrayOf(120, 480)` gives
                         // revealX 120 and revealY 480, while an array of any other size gives 0
                         // and 0. This edit step runs only when `groupKey` is non-null and not
-                        // blank; otherwise the tap does nothing.
+                        // blank; otherwise the tap does nothing and leaves the gate untouched, so
+                        // it cannot swallow the next tap.
                         val args = PostOnWallArgs(
                             groupId,
                             data.itemId,
@@ -120,12 +162,19 @@
                         )
                         // The completion callback passed here is empty, so nothing runs on this
                         // side when the flow finishes.
-                        openPostOnWallFlow.openPostOnWall(view, args) { }
+                        gate.navigateOnce {
+                            openPostOnWallFlow.openPostOnWall(view, args) { }
+                        }
                     }
                 },
-                openPostLikes = handler::openPostLikes,
-                openActionButton = {
-                    onActionButtonClicked(actionButtonEventFactory, client, dependencies, it)
+                openPostLikes = { post, totalLikesCount ->
+                    gate.navigateOnce { handler.openPostLikes(post, totalLikesCount) }
+                },
+                openActionButton = { data ->
+                    // The gate covers the analytics event too, so a double tap counts as one click.
+                    gate.navigateOnce {
+                        onActionButtonClicked(actionButtonEventFactory, client, dependencies, data)
+                    }
                 },
             )
         }
